The fake media store that the tests install gives rows that are not believable. Every column except the file path holds the video length, so each item's id, name, size, dates and type are all 65000. A content uri built from a listed id cannot be opened. Deleting from the store does nothing. A query without a projection fails.

The store should behave like a small real device. Each item gets its own id, name, size, date and type, and a uri built from that id opens the file. A delete removes the item from the listing. Tests should also be able to see what the device still holds.

The device stand-in is a `ContentProvider` registered under `MediaStore.AUTHORITY`. Its `query` builds a `MatrixCursor` over whatever projection it is given. For each path it fills the `DATA` column with the path and every other column with `VIDEO_MS`. That was enough while the app only read the path and a video's duration. But a projection that asks for `_id`, `_display_name`, `_size`, `date_added` or `mime_type` gets 65000 in each of them, for pictures and videos alike.

Take `deviceMedia("a.png", "b.mp4")` and an image query with projection {_id, _data, _display_name, date_added}. Today the row is {65000, <cache>/a.png, 65000, 65000}. Once the store behaves properly, the row is {0, <cache>/a.png, "a.png", the file's modification time in seconds}. The video query gives b.mp4 id 1, name "b.mp4", type "video/mp4", and still 65000 under `duration`.

The id matters beyond looks. `insert` already hands out ids as positions in `paths`, and `openFile` already reads the last path segment as such a position. So the provider has a notion of id, but `query` never reports it. An app that builds a content uri from `_ID`, the usual way to open or share a media item, gets an uri ending in 65000. `openFile` then indexes past the end of `paths` and throws an array bounds error. The obvious fix is for the `_ID` column to report the position of the path, the same number `insert` returns.

Deletion is the second gap. `delete` returns 0 and leaves both the listing and the file alone, so a test cannot check that an action which takes a file off the device actually did. To honour deletes, the ids of the remaining items must not shift, because `openFile` and any uri the app holds depend on them. So a deleted entry becomes null in `paths` instead of being cut out of the array. `query` and `openFile` then skip or refuse null entries, and `insert` keeps appending as it does now.

A delete can name its target in two common ways: an uri ending in an id, or the table uri with a selection such as "_data=?" whose arguments carry the path. I handle both. With an id, only that entry goes. Without one, every listed path that appears among the selection arguments goes. The file on disk is deleted too, as the real store does, and the count is returned. A delete that names nothing (no id, no arguments) takes nothing. That is more cautious than the real store, which would empty the table, and it avoids wiping a test's device by accident.

I considered parsing the selection properly, which is what the SQL-like strings suggest. But the provider ignores selection in `query` today, and tests rely on getting every file of the right kind back. Matching the selection arguments against paths covers the usual "_data=?" form without writing a small SQL evaluator. For the same reason `query` keeps ignoring `sort`. Sorting would change the order that grids show and that tests such as the ones opening `cell(grid, 0)` probably depend on. The listing stays in `paths` order.

Parsing the id gets one small shared helper. It reads the last path segment and returns it as a number only if it is all digits, otherwise -1. Table uris end in "media", so they give -1. `query` uses it as well: an uri ending in an id lists that single row, which is what a per-item query on a real device returns. `openFile` uses it and throws `FileNotFoundException` for a missing, deleted or out-of-range id. That is the exception a real resolver raises, in place of today's `NumberFormatException` or bounds error.

The values per column go into a separate method. `_ID` gives the position as a long. `DATA` gives the path. `DISPLAY_NAME` gives the file name. `SIZE` gives the file length. `DATE_ADDED` and `DATE_MODIFIED` give the modification time in seconds. `MIME_TYPE` is read from the file name. Every other column keeps the old catch-all `VIDEO_MS`. This matters because the app probably reads a video's length from the `duration` column, and that must still come out as 65000. Columns I do not model keep returning exactly what they return today, so nothing I cannot see starts reading null.

The type is guessed from the extension, with the same case-sensitive test that `query` already uses for ".mp4". So a name counts as a video in the listing exactly when its type says video. I write the mapping by hand instead of asking `MimeTypeMap`, whose Robolectric shadow starts out empty and would return null. Unknown picture names fall back to "image/png", which is what `deviceMedia` actually writes.

A query with a null projection currently throws inside `MatrixCursor`. A real store returns all columns in that case, so I add a fixed set of the modelled columns plus `duration` for that case. I name `duration` through `MediaStore.Video.VideoColumns.DURATION` because that constant exists on every API level.

Dates are only useful if they differ. `deviceMedia` writes its files within a few milliseconds, so they would all share one second of `date_added`. I take the current time rounded down to whole seconds and stamp the i-th file one second earlier per position. The first name is the newest, as a gallery sorted newest first would show it. Since `query` keeps `paths` order, existing listings are unchanged. A test can still tell the dates apart, and so can an app that sorts in memory by `DATE_ADDED` descending; that app gets the names in the order given.

For assertions, tests need the device's current listing without the null holes. I add a small static method on the provider that returns the non-null paths in id order. `PictureToolsTest` assigns `DeviceMedia.paths` directly, and it keeps working: an array without nulls lists the same paths in the same order in `query` as before. The helper also works after such a direct assignment.

Edge cases I have checked in the new lines. A test-assigned array containing null is skipped in `query` and `listed` rather than throwing. `openFile` with "w" mode on an entry that `insert` added still creates the file through `parseMode`, and the size column reads 0 until something is written. Deleting an id that was already deleted returns 0. Deleting through a video uri by path only removes that path, because paths are unique.

Tests should pin down several things. An image row's id opens through `openFile` and yields the written PNG. Display names and types match the given names, and the first given name has the largest `date_added`. A delete by id or by "_data=?" drops the item from the next query and from the listing and removes the file. The other ids still open afterwards, and a video's duration column still reads `VIDEO_MS`.

@@ -55,28 +55,81 @@
         SPUtils.getInstance().clear(true);
     }
 
-    /** The device's media store as {@link #deviceMedia} fills it. */
+    /**
+     * The device's media store as {@link #deviceMedia} fills it. A path's position in
+     * {@link #paths} is its id; a deleted entry stays behind as null so the others keep theirs.
+     */
     public static class DeviceMedia extends ContentProvider {
         static String[] paths = {};
 
+        /** What a query without a projection gets, as the real store gives all its columns. */
+        static final String[] ALL_COLUMNS = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.Video.VideoColumns.DURATION};
+
+        /** The paths the device still lists, in id order. */
+        static String[] listed() {
+            return Arrays.stream(paths).filter(path -> path != null).toArray(String[]::new);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
+        /** The listed pictures or videos, in id order; an uri ending in an id lists that one only. */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            if (projection == null) projection = ALL_COLUMNS;
             MatrixCursor cursor = new MatrixCursor(projection);
             boolean videos = uri.toString().contains("video");
-            for (String path : paths) {
+            int only = idOf(uri);
+            for (int id = 0; id < paths.length; id++) {
+                String path = paths[id];
+                if (path == null || (only >= 0 && id != only)) continue;
                 if (path.endsWith(".mp4") != videos) continue;
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < row.length; i++) {
-                    row[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? path : VIDEO_MS;
+                    row[i] = column(projection[i], id, path);
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * The row's value under {@code column}. Columns not modelled here, a video's duration
+         * among them, give {@link #VIDEO_MS}.
+         */
+        private static Object column(String column, int id, String path) {
+            File file = new File(path);
+            if (column.equals(MediaStore.MediaColumns._ID)) return (long) id;
+            if (column.equals(MediaStore.MediaColumns.DATA)) return path;
+            if (column.equals(MediaStore.MediaColumns.DISPLAY_NAME)) return file.getName();
+            if (column.equals(MediaStore.MediaColumns.SIZE)) return file.length();
+            if (column.equals(MediaStore.MediaColumns.DATE_ADDED)
+                    || column.equals(MediaStore.MediaColumns.DATE_MODIFIED)) {
+                return file.lastModified() / 1000;
+            }
+            if (column.equals(MediaStore.MediaColumns.MIME_TYPE)) return mimeOf(path);
+            return VIDEO_MS;
+        }
+
+        /** The type the store gives a file, read from its name. */
+        static String mimeOf(String path) {
+            if (path.endsWith(".mp4")) return "video/mp4";
+            if (path.endsWith(".jpg") || path.endsWith(".jpeg")) return "image/jpeg";
+            if (path.endsWith(".gif")) return "image/gif";
+            if (path.endsWith(".webp")) return "image/webp";
+            return "image/png";
+        }
+
+        /** The id at the end of {@code uri}, or -1 for a whole table. */
+        private static int idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Integer.parseInt(last) : -1;
         }
 
         @Override
@@ -95,13 +148,32 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = new File(paths[Integer.parseInt(uri.getLastPathSegment())]);
+            int id = idOf(uri);
+            if (id < 0 || id >= paths.length || paths[id] == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            File file = new File(paths[id]);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
+        /**
+         * Takes files off the device, as the real store does: the one the uri's id names, or else
+         * those whose path is among the selection's arguments (as with "_data=?"). A delete that
+         * names nothing takes nothing. Returns how many went.
+         */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int id = idOf(uri);
+            int deleted = 0;
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i] == null) continue;
+                boolean named = id >= 0 ? i == id : args != null && Arrays.asList(args).contains(paths[i]);
+                if (!named) continue;
+                new File(paths[i]).delete();
+                paths[i] = null;
+                deleted++;
+            }
+            return deleted;
         }
 
         @Override
@@ -116,17 +188,21 @@
     /**
      * Stands in for the device: writes the named files (a small blue PNG picture each, which Glide
      * shows for videos too; names ending in .mp4 are videos of {@link #VIDEO_MS}), lists them in
-     * the media store and grants the media permission. Returns their paths.
+     * the media store and grants the media permission. Returns their paths. The first name is the
+     * newest, each next one a second older; the store lists them in the given order with their
+     * ids 0, 1, ..., names, sizes, dates and types.
      */
     static String[] deviceMedia(String... names) throws IOException {
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF2060A0);
         String[] paths = new String[names.length];
+        long now = System.currentTimeMillis() / 1000 * 1000;
         for (int i = 0; i < names.length; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), names[i]);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            file.setLastModified(now - i * 1000L);
             paths[i] = file.getPath();
             if (!names[i].endsWith(".mp4")) continue;
             ShadowMediaMetadataRetriever.addMetadata(paths[i], MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(VIDEO_MS));
